The installation browse form only fills its data when the request carries tipParent set to "LP" or "OD". A request that leaves the parameter out gets either an empty result or a failure, because the value is compared without checking that it is there. When only one parent binder (the scheduled work or the dispatcher event) is in the session, the form should work out the parent type from that binder. When there is no binder, or both are present and the choice would be a guess, it should return the empty result as it does for unknown values today.

Today `getLoadBrowseData` reads tipParent with `RequestUtils.getString` and branches on `tipParent.equals("LP")` and then `tipParent.equals("OD")`. The LP branch takes the `LucrareProgramataBinder` from the session attribute "lucrareBean". The OD branch takes the `EvenimentDispecerBinder` from "evenimentBinder". Any other value falls through and returns a fresh, empty `LoadBrowseData`. The result depends entirely on the request parameter, even though the session already shows which kind of parent record is being edited.

If the parameter is missing, one of two things happens, depending on what `getString` returns. If it returns null, the first `equals` call throws a NullPointerException. If it returns an empty string, the form silently gets an empty list with no year and no filiala. Neither helps a page that opens the browse form without repeating the parent type, and in most flows only one of the two binders is in the session.

I want a fallback that runs only when tipParent is null or blank. It looks at the two session attributes. If only the LP binder is a `LucrareProgramataBinder`, the type is "LP". If only the OD binder is an `EvenimentDispecerBinder`, the type is "OD". If neither or both are present, the result is null. Choosing silently between two live binders could show the installations of the wrong record, so in that case I log a warning and let the method return the empty `LoadBrowseData`, as it does today for values it does not recognise.

Because the fallback can return null, the comparisons have to become `TIP_LP.equals(tipParent)` and `TIP_OD.equals(tipParent)`. Otherwise the branch test would fail with a NullPointerException. An explicit value still matches exactly as before. I do not trim or lowercase it, so "lp" or " LP " keeps producing an empty result. Only null or blank input takes the new path, and nothing else about explicit requests changes.

The branches and the new helper now share the attribute names and the type codes. I am moving them into private constants (`ATTR_LUCRARE`, `ATTR_EVENIMENT`, `TIP_LP`, `TIP_OD`) and using those constants in the branches and in the detection. That way the code that reads a binder and the code that detects it cannot drift apart. The constants are private, and the string values do not change, so the session contract stays the same.

I considered always preferring the session over the parameter, or dropping the parameter. Both would change behaviour for pages that send an explicit type while both binders are alive, for example a dispatcher event opened while a scheduled work binder lingers in the session. Keeping the parameter authoritative and inferring only when it is absent keeps every current caller's result as it is.

The detection uses `instanceof` rather than a plain null check. An attribute that exists but holds something else then does not count as a parent. This also matches the casts the branches perform, so a detected "LP" cannot fail at the cast to `LucrareProgramataBinder`. It does not protect against a binder whose `getBean()` is null. That case exists today with an explicit tipParent, and I am leaving it as it is.

Two examples. First, a request without tipParent and a session holding only "evenimentBinder". Today this gives a NullPointerException or an empty result. With the change, tipParent becomes "OD" and the OD branch fills in the event's installations, its year, the dispatcher-equivalent filiala and sucursala, and, when the session holds a positive centru or sucursala id, the centre list. Second, the same request with both "lucrareBean" and "evenimentBinder" in the session. The helper returns null, logs a warning, and the method returns an empty `LoadBrowseData`, which is the same as what an empty-string parameter gives today.

The header comment says any value other than "LP" or "OD" returns an empty result. That needs to describe the inference for a missing value and the empty result when the choice is ambiguous.

A test should cover these cases. A missing tipParent with only the LP binder gives the LP data. A missing tipParent with only the OD binder gives the OD data. A missing tipParent with both binders, or with neither, gives an empty result and no exception. An explicit "LP" with both binders present still reads the LP binder. An unknown explicit value such as "XX" still gives an empty result.

@@ -4,7 +4,9 @@
  * session binder "lucrareBean", uses the generic provider and takes filiala and sucursala from the
  * lpod.* session entries. For "OD" it reads the EvenimentDispecer from "evenimentBinder", uses
  * ODBrowseDataProviderImpl and maps the OD session hierarchy to dispatcher-equivalent categories
- * plus a list of centre. Any other value returns an empty LoadBrowseData.
+ * plus a list of centre. When tipParent is missing or blank, the type is taken from the only parent
+ * binder present in the session; with neither or both binders present, and for any other value,
+ * an empty LoadBrowseData is returned.
  */
 package ro.melsatia.lpod.action.browse.instalatii;
 
@@ -28,17 +30,28 @@
 public class LpodLoadBrowseInstalatiiFormAction extends LoadBrowseInstalatiiFormAction {
     private static final Logger LOG = Logger.getLogger(LpodLoadBrowseInstalatiiFormAction.class);
 
+    private static final String TIP_LP = "LP";
+    private static final String TIP_OD = "OD";
+
+    private static final String ATTR_LUCRARE = "lucrareBean";
+    private static final String ATTR_EVENIMENT = "evenimentBinder";
+
     public LoadBrowseData getLoadBrowseData() throws Exception {
 
         LoadBrowseData lbd = new LoadBrowseData();
 
         String tipParent = RequestUtils.getString(request, "tipParent");
+        if(tipParent == null || tipParent.trim().length() == 0) {
+            // Callers that do not send tipParent get the type of the only parent binder in the
+            // session; with no binder or with both, the result stays empty.
+            tipParent = detecteazaTipParent();
+        }
 
-        if(tipParent.equals("LP")) {
+        if(TIP_LP.equals(tipParent)) {
 
             // The binder must already be in the session; the bean's planned start date supplies
             // the year.
-            LucrareProgramataBinder binder = (LucrareProgramataBinder) request.getSession().getAttribute("lucrareBean");
+            LucrareProgramataBinder binder = (LucrareProgramataBinder) request.getSession().getAttribute(ATTR_LUCRARE);
             LucrareProgramata lucrare = (LucrareProgramata) binder.getBean();
 
             lbd.setOriginalList(lucrare.getInstalatiiAfectate());
@@ -51,10 +64,10 @@
 
             lbd.setProvider(new BrowseDataProviderImpl());
 
-        } else if(tipParent.equals("OD")) {
+        } else if(TIP_OD.equals(tipParent)) {
 
             EvenimentDispecerBinder binder =
-                (EvenimentDispecerBinder) request.getSession().getAttribute("evenimentBinder");
+                (EvenimentDispecerBinder) request.getSession().getAttribute(ATTR_EVENIMENT);
             EvenimentDispecer ev = (EvenimentDispecer) binder.getBean();
 
             lbd.setOriginalList(ev.getInstalatiiAfectate());
@@ -105,4 +118,27 @@
 
         return lbd;
     }
+
+    /**
+     * Deduces the parent type from the binders present in the session, for requests that do not
+     * send tipParent. Returns null when neither or both binders are present, so the caller falls
+     * back to an empty LoadBrowseData instead of guessing the parent.
+     */
+    private String detecteazaTipParent() {
+        boolean areLucrare =
+            request.getSession().getAttribute(ATTR_LUCRARE) instanceof LucrareProgramataBinder;
+        boolean areEveniment =
+            request.getSession().getAttribute(ATTR_EVENIMENT) instanceof EvenimentDispecerBinder;
+
+        if(areLucrare && !areEveniment) {
+            return TIP_LP;
+        }
+        if(areEveniment && !areLucrare) {
+            return TIP_OD;
+        }
+        if(areLucrare && areEveniment) {
+            LOG.warn("tipParent lipsa si ambele binder-e sunt in sesiune; nu se poate alege parintele");
+        }
+        return null;
+    }
 }
